The IDL parser test's setup relies on timing and order it never checks. It starts the name server thread and goes straight on, so the first test can contact it before it listens. If the server fails to bind, the failure is only printed and never reported. A parser that runs past 30 seconds is left running in the temp folder. A name server that never answers blocks the test forever. The stub constructor is chosen by position in an unordered array. The fixture should be deterministic, and any of these faults should fail fast with its cause instead of hanging.

The setup binds a free port, closes it and hands the number to a `CaDSNameServer` running in a daemon thread. Then it returns. Nothing waits for that thread to reach the point where it listens. JUnit goes on to the first test, and `bindAndResolve` calls the skeleton's `rebind` against `nameServerPort` and opens a `Socket` to it. Whether the server is listening by then depends only on scheduling. A fast machine usually wins the race. A loaded one can get a refused connection, and the failure then shows up inside a reflective call far from its cause.

The thread's body makes this worse. An `IOException` from the constructor or `start()` is only printed. This can happen because another process took the port between the probe socket closing and the server binding it. Every later test then fails against a closed port and says nothing about the bind failure. A `RuntimeException` escapes the lambda and is lost in the same way.

I want the setup to end only once the server accepts connections, or to fail with the reason it never will. The thread records what it caught in an `AtomicReference<Throwable>`. It still prints the stack trace as it does today, and it now catches `IOException | RuntimeException`. After `nameServer.start()` the setup calls a wait helper. The helper first checks the recorded failure. If one is there, it throws an `AssertionError` that carries it as the cause. Otherwise it tries a connect to localhost on the port with a bounded connect timeout. A successful connect means the server listens, and the wait ends. A `ConnectException` means the server is not there yet, so the helper sleeps 50 ms and tries again until a deadline of `NAME_SERVER_START_SECONDS`, 10 seconds. After that it fails and names the port.

I cannot tell readiness from the thread's state. The wrapper lambda calls `start()`, and it is not clear whether `start()` blocks in an accept loop or spawns its own thread and returns. If it returns, the wrapper thread dies normally while the server keeps running. An `isAlive` check would then report a healthy server as dead. So the helper relies on two signals only: a recorded failure, and a connection that succeeds. The probe connection is closed without sending anything. The server probably treats it like any client that drops off. That still has to be checked against its handler, but a bare connect is the least it can be asked to survive.

Take an example: the setup gets port 40123 and the thread needs a moment to bind it. Today the first test's `rebind` may hit a closed port and fail. With the wait, the probes are refused until the bind completes, then one succeeds, and the tests start against a listening server. If instead the port was taken in between, the thread records a `BindException`. At the next check the setup fails with "name server failed on port 40123" and that exception attached, rather than every test failing on its own.

The parser run has a matching weakness. `assertTrue(parser.waitFor(30, TimeUnit.SECONDS))` fails after 30 seconds but leaves the child JVM running. Its working directory is the temp folder. It can keep writing sources into a folder that `TemporaryFolder` is about to delete, and it can outlive the test JVM. When `waitFor` returns false, I kill the process with `destroyForcibly()` and wait up to five seconds for it to go. Then I fail with a message that includes the log. The check is not loosened: a slow parser still fails the test exactly as before. It just no longer leaks a process. The exit code assertion keeps its "see " + log prefix and now appends the log's content. Today a non-zero exit only says where the output went, in a temp folder that is deleted when the class finishes.

To read the log I use `new String(Files.readAllBytes(...))` and not `Files.readString`. The child writes its output in the platform charset. `readString` decodes UTF-8 strictly and would throw on anything it cannot map, which would replace the parser's failure with a decoding error. The small `readLog` helper exists only so both messages read the file the same way.

In `bindAndResolve`, `readLine()` on the resolve socket has no timeout. A name server that accepts the request but never answers blocks the test run with no end. I set `setSoTimeout(REPLY_TIMEOUT_MILLIS)`, 5000 ms, on that socket, so such a server ends the read with a `SocketTimeoutException` that fails the test. The same constant bounds the probe's connect in the wait helper. Both are "how long to wait on the name server for one exchange", so one value fits both.

`readLine()` also returns null when the server closes the connection without a line. Today that null goes into `JSONParser.parse`, and the failure shows up as a reflective exception from the JSON library. An `assertNotNull` with the resolved name, for example "no resolve reply for IDLCaDSEV3RMIUltraSonic_robot", fails at the point where the exchange went wrong. This adds a check and loosens none.

The last weakness is `getConstructors()[0]`. The platform documents that the returned array is in no particular order. The comment "The stub's first constructor is the one taking the resolve reply" holds only by accident, and only while the written stub has one public constructor. Once the generator gives stubs a second constructor, the test may pick either, depending on the JVM.

The neighbouring code already says what the right constructor takes. The comment above the parser lookup says the stub takes the JSONObject class of its own loader. The result of the loader's own `JSONParser` is that class. So I load `org.json.simple.JSONObject` through the same loader and ask for `getConstructor(jsonObject)`. The lookup now matches the documented contract instead of an array index. If the stub ever stops taking that type, the test fails with `NoSuchMethodException` naming the signature, instead of calling some other constructor. I rewrite the old comment to say why the lookup goes by type, because as it stands it would become false.

What stays as it is: the order of URLs in the class loader, the daemon flag, the test methods and their assertions, the compile step and the IDL copying. New imports are needed for `fail`, `assertNotNull`, `ConnectException`, `InetSocketAddress` and `AtomicReference`. The two timing constants sit with the other fixture constants at the top of the class.

For the test itself, the three existing cases already pin down the behaviour. They now run against a server that is known to listen, so a refused connection can no longer come from the startup race. In the void call case, `moveHorizontalToPercent` with 3 and 42 still has to return -1 and deliver `{3, 42}` to the queue within five seconds. The difference is that any failure in the fixture now comes with its cause attached.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +21,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -32,6 +36,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +63,10 @@
 	 * Shared by the child JVM, javac and the class loader, so all three see the same libraries.
 	 */
 	private static final String CLASS_PATH = System.getProperty("java.class.path");
+	/** How long the setup waits for the name server to listen before it fails. */
+	private static final int NAME_SERVER_START_SECONDS = 10;
+	/** Bound on connecting to the name server and on waiting for one reply line, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MILLIS = 5000;
 
 	@ClassRule
 	public static TemporaryFolder temp = new TemporaryFolder();
@@ -91,16 +100,22 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			nameServerPort = free.getLocalPort();
 		}
+		// The server thread records why it failed, so the wait below can end with that cause.
+		AtomicReference<Throwable> nameServerFailure = new AtomicReference<Throwable>();
 		Thread nameServer = new Thread(() -> {
 			try {
 				new CaDSNameServer(nameServerPort).start();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				nameServerFailure.set(e);
 				e.printStackTrace();
 			}
 		});
 		// As a daemon the server thread does not keep the JVM alive after the tests.
 		nameServer.setDaemon(true);
 		nameServer.start();
+		// The thread may not have bound the port yet; no test may talk to the server before it
+		// listens.
+		awaitNameServer(nameServerFailure);
 	}
 
 	@Test
@@ -167,9 +182,15 @@
 		Process parser = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", CLASS_PATH, CaDSIDLParser.class.getName()).directory(root.toFile()).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// waitFor is false if the parser still runs after 30 seconds; only then is exitValue read.
-		assertTrue(parser.waitFor(30, TimeUnit.SECONDS));
-		assertEquals("see " + log, 0, parser.exitValue());
+		// waitFor is false if the parser still runs after 30 seconds; the parser is then killed, so
+		// it does not keep writing into the temp folder, and the test fails.
+		if (!parser.waitFor(30, TimeUnit.SECONDS)) {
+			parser.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			fail("parser still running after 30 seconds, see " + log + "\n" + readLog(log));
+		}
+		// Only a finished parser has an exit value; its output goes into the message as the temp
+		// folder is gone after the run.
+		assertEquals("see " + log + "\n" + readLog(log), 0, parser.exitValue());
 
 		try (Stream<Path> files = Files.walk(root.resolve("src"))) {
 			return files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
@@ -183,6 +204,35 @@
 		List<String> args = new ArrayList<String>(List.of("-d", classes.toString(), "-cp", CLASS_PATH));
 		args.addAll(sources);
 		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+	}
+
+	/** The parser's output, decoded in the platform charset the child JVM writes it in */
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * Waits until the name server accepts connections. A refused connection means it does not
+	 * listen yet; a failure recorded by its thread ends the wait at once with that cause.
+	 */
+	private static void awaitNameServer(AtomicReference<Throwable> failure) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NAME_SERVER_START_SECONDS);
+		while (true) {
+			Throwable cause = failure.get();
+			if (cause != null) {
+				throw new AssertionError("name server failed on port " + nameServerPort, cause);
+			}
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("localhost", nameServerPort), REPLY_TIMEOUT_MILLIS);
+				return;
+			} catch (ConnectException e) {
+				if (System.nanoTime() - deadline > 0) {
+					fail("name server not listening on port " + nameServerPort + " after "
+							+ NAME_SERVER_START_SECONDS + " seconds");
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/**
@@ -202,16 +252,24 @@
 
 		String reply;
 		try (Socket socket = new Socket("localhost", nameServerPort)) {
+			// A server that never answers ends the read with a SocketTimeoutException instead of
+			// blocking the test run.
+			socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
 			new PrintWriter(socket.getOutputStream(), true)
 					.println("{\"Type\":\"resolve\",\"ObjectName\":\"" + objectName + "_robot\"}");
 			reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 		}
+		// readLine gives null if the server closed the connection without a reply.
+		assertNotNull("no resolve reply for " + objectName + "_robot", reply);
 		// the stub takes the JSONObject class of its own loader
 		Class<?> jsonParser = loader.loadClass("org.json.simple.parser.JSONParser");
 		// JSON is parsed with the loader's own JSONParser so the result has the class the stub's
 		// constructor expects.
 		Object config = jsonParser.getMethod("parse", String.class).invoke(jsonParser.getConstructor().newInstance(), reply);
-		// The stub's first constructor is the one taking the resolve reply.
-		return loader.loadClass(GENERATED + "cadSRMIStub." + objectName + "Stub").getConstructors()[0].newInstance(config);
+		// getConstructors returns the constructors in no particular order, so the one taking the
+		// resolve reply is picked by its parameter type.
+		Class<?> jsonObject = loader.loadClass("org.json.simple.JSONObject");
+		return loader.loadClass(GENERATED + "cadSRMIStub." + objectName + "Stub").getConstructor(jsonObject)
+				.newInstance(config);
 	}
 }
